When the coupon list cannot be loaded, the coupon selection screen tells the user nothing: the failure is silently ignored, and there is no offer to try again. A reply that arrives without any row list is worse, because it crashes the screen. In both cases the user should see that loading the coupons failed and why, with a readable text even if the failure carries no message, and should be able to start the load again or dismiss the notice. A reply with an empty list must still count as "no coupons", not as a failure.

The screen has two ways to lose a coupon load, and neither is handled. The first is `requestFail`, whose body is empty: it receives a `StateType` and a message, and drops both. The second is the observer on `mCouponListInfo`, which calls `mList.addAll(it.rows!!)`. If `rows` is null, that line throws a `NullPointerException` inside the observer, which takes the screen down.

The order of the observer's statements makes the second case a little worse. `loadsir.showSuccess()` runs first and `mList.clear()` next, and only then does the `!!` fail. So the code declares success and discards the old rows before it knows whether the reply is usable. I want the check on `rows` to come before either of those calls, so that a bad reply changes neither the load state nor the list.

Both cases mean the same thing to the user, namely that the coupons did not load, so they should end in the same place. I add one private function, `showCouponLoadError`, which takes the reason as text. `requestFail` passes its message on, and the observer passes a fixed text saying that the server returned abnormal data. The user sees the same title and the same two buttons either way, and only the reason differs.

The tempting shortcut is to show the `EmptyCallback` layout on failure. I decide against it, because that state is what the observer uses when there are no rows. Showing it after a timeout would tell the user that they have no coupons, which nobody has established. For the same reason I don't replace `it.rows!!` with an empty list as a fallback: the crash would go away, but a broken reply would pass for a genuine "no coupons". A dedicated error state in the load service would also need a layout and probably a registration elsewhere, which is more than this screen needs.

A toast would be smaller than a dialog, but it disappears after a few seconds and offers no action. The platform `AlertDialog` can carry the reason together with a retry button, and it needs nothing beyond an import. The retry button calls `initData`, so the second request is built exactly like the first, with `useCondition` set to 0. The cancel button only closes the dialog, which leaves the user on the screen. I make the dialog non-cancelable so that a stray tap outside it does not lose the retry offer.

Take a failure with the message "timeout". Today `requestFail` returns without doing anything, and the user is left looking at whatever the screen showed before. With the new code a dialog titled 优惠券加载失败 opens with "timeout" as its text. If the message is an empty string or only spaces, `isBlank()` is true and the dialog shows 请检查网络后重试 instead, so it never opens without a reason.

Now take a reply whose `rows` is null. Today the load state switches to success, `mList` is emptied and the exception follows. With the new code the observer opens the dialog with 服务器返回的数据异常，请稍后重试 and leaves through `return@Observer`, so `showSuccess` and `clear` never run. A reply whose `rows` is an empty list passes the null check, clears the list, adds nothing and reaches the `mList.isEmpty()` branch as it does now.

A dialog brings lifecycle questions with it. A failure can arrive while the screen is already finishing, for example just after the user has left it, and opening a dialog on an activity without a live window throws. `showCouponLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

Several requests can also overlap, since `initData` may run again before an earlier answer is back. I keep the dialog in `mCouponLoadErrorDialog` so that a second failure replaces the first dialog and does not stack another on top. Starting a new load dismisses the old notice, and so does a usable reply, because a failure message over a freshly filled list would be wrong. When the retry button triggers `initData`, the dialog is dismissed once by my code and once by its own button handling, which is harmless.

The failure path deliberately leaves the load service alone. If an earlier reply put the screen into its empty state and a reload then fails, that state still reflects the last valid answer. What the service shows before the very first reply depends on how it is set up. If it starts in a loading state, that state stays behind the dialog, as it already does today, and this is worth checking on a device. I should also check whether the base class already shows a toast for failures, because the message would then appear twice.

Callers are not affected. `MyOrderDetailsActivity` starts this screen for a result with an "id" extra of 0, and the failure path neither reads that extra nor sets a result. The new texts are constants in a private companion object, which keeps the change within this class; they could move into the string resources later. The cancel label comes from the platform, so it follows the device language. The class comment describes only the success and empty states, so I extend it to cover a failed load.

A test should pin down the line between "failed" and "empty". Null `rows` must open the dialog and leave existing rows in `mList`, while an empty list must give the empty state and no dialog. Beyond that, a failure with a message should show that message, and a blank one should show the default text. Two failures in a row should leave a single dialog open, the retry button should request the list again, and a failure delivered while the activity is finishing should open nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick one coupon from a list and hands the choice back to the calling screen. The
  * previously chosen coupon id comes in through the "id" intent extra and is given to the adapter.
  * initData asks MineViewModel for the coupon list, and the observer refills the shared list and
- * switches the load service between its success and empty states. Any pick finishes the screen
- * with result code 101 and the "id" and "value" extras.
+ * switches the load service between its success and empty states. A load that fails, or a reply
+ * that carries no row list, opens a dialog that gives the reason and offers to load again. Any
+ * pick finishes the screen with result code 101 and the "id" and "value" extras.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -32,6 +34,8 @@
      */
     private val mAdapter by lazy { ChooseCouponAdapter(mChosenId, mList) }
     private lateinit var loadsir: LoadService<Any>
+    // The dialog about the last failed load, kept so that it can be closed or replaced.
+    private var mCouponLoadErrorDialog: AlertDialog? = null
     override fun initView() {
         if (intent.extras != null) {
             mChosenId = intent.extras?.getInt("id")!!
@@ -42,6 +46,8 @@
     }
 
     override fun initData() {
+        // A new request makes the message about an earlier failure obsolete.
+        dismissCouponLoadError()
         val map = HashMap<String, Any>()
         map["useCondition"] = 0
         mViewModel.getCouponList(map)
@@ -49,11 +55,19 @@
 
     override fun initDataObserver() {
         mViewModel.mCouponListInfo.observe(this, androidx.lifecycle.Observer {
+            val rows = it.rows
+            if (rows == null) {
+                // A reply without a row list is a failed load, not an empty coupon list. The load
+                // state and the rows already in mList stay as they are.
+                showCouponLoadError(INVALID_DATA_MSG)
+                return@Observer
+            }
+            dismissCouponLoadError()
             loadsir.showSuccess()
             // mList is the same list object the adapter holds, so it is cleared and refilled in
             // place. Assigning a new list would leave the adapter showing stale rows.
             mList.clear()
-            mList.addAll(it.rows!!)
+            mList.addAll(rows)
             // When there are no rows, the empty layout replaces the success state shown just
             // before. The adapter is only notified when there are rows.
             if (mList.isEmpty()) {
@@ -112,6 +126,45 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        showCouponLoadError(if (msg.isBlank()) DEFAULT_ERROR_MSG else msg)
+    }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissCouponLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to load them again. Only one
+     * such dialog is open at a time.
+     */
+    private fun showCouponLoadError(reason: String) {
+        // A failure can arrive when the screen is already closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissCouponLoadError()
+        mCouponLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCouponLoadError() {
+        mCouponLoadErrorDialog?.dismiss()
+        mCouponLoadErrorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "优惠券加载失败"
+        const val DEFAULT_ERROR_MSG = "请检查网络后重试"
+        const val INVALID_DATA_MSG = "服务器返回的数据异常，请稍后重试"
+        const val RETRY_TEXT = "重试"
     }
 }
